A parser instance only exposes a bare integer for what it produces, so code holding one cannot learn the message type without parsing something or copying the number-to-type mapping. Let callers ask a parser which message type it yields, including for unlisted kind values.

The only thing a parser says about itself today is the public int `kind`, described as selecting which message type `parsePartialFrom` builds. The meaning of that number lives inside the parse switch. Code that holds a parser and wants to label it, register it or check it against an expected type has to parse some bytes and inspect the result, or keep its own table of numbers. The matcher message creates its `PARSER` with a plain 0, which tells a reader nothing about the type.

The awkward part of any outside table is the fallback. A parser built with 5 returns a `Resource`, but 6 and -1 are not errors: both yield a `TraceConfig`. A caller's own lookup would easily treat those as unknown and disagree with the parser. So I want the answer to come from this class, through a `messageClass` method that switches on `kind` and has the same kind of default. Named constants for the numbers would make construction more readable, but would still leave each caller to map a number to a class. Rejecting unlisted kinds in the constructor would break values that work now.

With the method in place, a parser of kind 5 answers `Resource.class` and one of kind -1 answers `TraceConfig.class`, where at present each offers only its integer. The return type is `Class<?>`, since one parser class serves several message types and nothing narrower is needed to compare or print it. No input is read, and parsing itself is untouched.

The cost is a second switch that has to agree with the first, so its comment says so, and the comment on `kind` mentions both readers of the field. A test should pin that agreement: for kinds 0 to 5, plus 6 and -1, parse an empty stream and compare the result's class with `messageClass`. An empty stream probably parses cleanly for all of these types, which still has to be checked.

@@ -29,7 +29,7 @@
 import proto.annotations.builders.VersioningAnnotationBuilder;
 
 public final class FilterStateMatcherParser extends AbstractParser {
-  // Selects which message type parsePartialFrom builds.
+  // Selects which message type parsePartialFrom builds and messageClass reports.
   public final int kind;
 
   /**
@@ -126,4 +126,27 @@
         return new TraceConfig(input, extensionRegistry);
     }
   }
+
+  /**
+   * Returns the class of the message that parsePartialFrom builds for this kind. The branches here
+   * have to match the ones there, the default included.
+   */
+  public Class<?> messageClass() {
+    switch (this.kind) {
+      case 0:
+        return FilterStateMatcher.class;
+      case 1:
+        return DoubleRange.class;
+      case 2:
+        return Validate$Int64Rules.class;
+      case 3:
+        return Versioning$VersioningAnnotation.class;
+      case 4:
+        return Node.class;
+      case 5:
+        return Resource.class;
+      default:
+        return TraceConfig.class;
+    }
+  }
 }
